The wallet home list always shows every cash transaction and every history row, so a screen that only wants, say, deposits has to pick them out of finished rows that are already mixed with headers. Let whoever builds the list choose which transaction types to show in those two sections. Rows of other types, including unrecognised ones, should then be left out, and a section with nothing left should not appear at all, header included. Issues and the last clearance are not affected by the choice. When no choice is made, the list must stay as it is today.

Today the constructor takes the source, the mapper, `selectedIssueId` and `viewModel`, and none of these narrows the cash transactions or the history. In `invoke`, `source.transactions` and `source.history` are only compared with null, and then every element is mapped. The result is a flat `List<Any?>` in which section headers probably sit among the rows. A caller who wants one kind of movement would have to recognise finished rows in that list and also remove a header that has lost its rows. The raw type string is still at hand before the mapping, so this is the right place to choose.

I add a last constructor parameter, `shownTypes: Set<TransactionType>? = null`. A set lets a screen ask for one type or several, and `TransactionType` is already what `safeType` returns, so no second vocabulary of categories is needed. A flag such as "only earnings" would be narrower and would need another parameter for the next request. Because the parameter comes last and has a default, existing constructor calls still compile and get null, which means no filter.

The filtering belongs before the mapping and not after it. The source rows still carry `type` as a string, whereas a mapped row probably holds only display values. Both sections need the same rule, so I put it in one private generic extension, `ofShownTypes`, which receives a lambda that reads the type string from a row. It works on `Iterable<T>` because the two sections probably have different element classes, and `filter` and `map` need nothing more than that. `filter` also keeps the source order, so the rows that remain appear in the same sequence as before.

The empty case needs care. If a filter leaves nothing, passing an empty list on to `withHeader` could leave a title with no rows under it, although what `withHeader` does with an empty list still has to be checked. I avoid depending on that: `ofShownTypes` returns null when a filter is set and no row matches, and the existing null checks on `transactions` and `historyItems` then skip the section. Without a filter the function returns its receiver directly, so a section that is empty in the source is still handed on exactly as now.

Unrecognised types are the other decision. `safeType` gives null for a name that is not a constant of the enum, and today such a row is displayed with its raw text and default styling. With a filter set, that row cannot be said to belong to any requested type, so I drop it. Its warning is logged while filtering, and since the row is never mapped, it does not cause a second warning. A recognised row that passes the filter has its type looked up twice, which is only a cheap enum lookup.

Take a source whose transactions have the types "PAYMENT", "DEPOSIT" and "FOO", and whose history has one "PAYMENT" row. Under the present lines all three transactions and the history row are mapped, and "FOO" is shown by its raw text. With `shownTypes = setOf(TransactionType.DEPOSIT)`, only the "DEPOSIT" transaction is mapped, and `historyItems` becomes null, so the history section is missing altogether. With `shownTypes` left at null, the same source gives the same list as today.

An empty set is a legal argument and means that no type is wanted, so both sections disappear. I keep that literal meaning, because treating an empty set as "show everything" would make it a second spelling of null. The issues and the last clearance do not go through `ofShownTypes`, so they appear whatever the set contains. The file header and the comment on `invoke` both describe what makes a section or a row appear, so they have to mention the filter too.

A test should pin down that the default gives the unfiltered list, including a source with an empty transactions list, which must still reach `withHeader`. It should also check that a one-type filter keeps matching rows in source order, that an unrecognised type is dropped only when a filter is set, and that a section without matches adds neither rows nor header. A last case with an empty set and a source that has issues and a last clearance should show that those two remain.

@@ -4,6 +4,8 @@
  * through the matching sub-mapper held by the WalletViewEntityItemMapper. The mapped rows are then
  * passed to withHeader together with that section's title. Type strings go through safeType, so an
  * unrecognised type keeps its raw text, the default colour and the cash icon instead of failing.
+ * When shownTypes is set, cash transaction and history rows of any other type, unrecognised ones
+ * included, are left out, and either section is omitted with its header if no row is left in it.
  * The selected issue id decides which issue row is expanded and what its click sends back to the
  * view model.
  */
@@ -30,11 +32,16 @@
     val mapper: WalletViewEntityItemMapper,
     val selectedIssueId: Int?,
     val viewModel: WalletViewModel,
+    // Types to show among the cash transactions and the history. Null shows every row, while an
+    // empty set shows none. Issues and the last clearance do not depend on it.
+    val shownTypes: Set<TransactionType>? = null,
 ) : suspend (CoroutineScope) -> List<Any?> {
 
     /**
      * The output order is set only by the order of the if blocks below, and a null section adds
-     * nothing. A source whose four sections are all null therefore yields an empty list.
+     * nothing. A source whose four sections are all null therefore yields an empty list. Cash
+     * transactions and history also count as null when shownTypes is set and matches none of
+     * their rows.
      */
     override suspend fun invoke(scope: CoroutineScope): List<Any?> {
         val result = mutableListOf<Any?>()
@@ -83,7 +90,8 @@
             )
         }
         // Each transaction is mapped independently and keeps the source order.
-        val transactions = source.transactions
+        // The type filter runs on the source rows, because it needs their raw type strings.
+        val transactions = source.transactions?.ofShownTypes { it.type }
         if (transactions != null) {
             val transactionMapper = mapper.transactionMapper
             val items = transactions.map { dto ->
@@ -165,7 +173,7 @@
                 )
             )
         }
-        val historyItems = source.history
+        val historyItems = source.history?.ofShownTypes { it.type }
         if (historyItems != null) {
             val historyMapper = mapper.historyMapper
             val items = historyItems.map { dto ->
@@ -205,6 +213,20 @@
         return result
     }
 
+    /**
+     * Keeps the rows whose type is in shownTypes, in their given order. Without a filter the rows
+     * are returned untouched, even when there are none. With a filter, null means that no row is
+     * left, so the caller skips the section just like one that is missing from the source.
+     */
+    private fun <T> Iterable<T>.ofShownTypes(typeName: (T) -> String): Iterable<T>? {
+        val types = shownTypes ?: return this
+        return filter { row ->
+            // An unknown type matches no filter, so its row is dropped here and never mapped.
+            val type = safeType(typeName(row))
+            type != null && type in types
+        }.takeIf { it.isNotEmpty() }
+    }
+
     // Unknown type names are logged and mapped to null instead of failing the whole list
     private fun safeType(value: String): TransactionType? =
         try {
